Reading a row from one of the pull-to-refresh lists in the pattern tests only works for rows that fit on the first phone-sized screen. Any row further down, and any position the list does not have at all, comes back as null. The test then fails later with a bare NullPointerException that does not say which row was asked for or how many rows there were. Tests should be able to reach any row the adapter holds, including the last one. A bad position should fail at once with a message that names the position and the row count.

Today `row` measures the RecyclerView inside a `MultiRecycleView` with exact specs of 1080 by 1920 and lays it out at that size. It then asks the layout manager for the view at the requested position. Its own comment admits the limit: a position outside that area gives null. The layout manager only creates views for the rows that fit in the laid-out area. Nothing scrolls the list, so a row further down never gets a view. A position beyond the adapter's item count gives null too, and so does a list with no adapter.

Callers almost never check for that null. The pattern tests chain straight off the result, as in `tap(row(devices, 0).findViewById(R.id.lin_check))` or `text(row(tasks, 0), R.id.tv_status)`. A null therefore surfaces as a NullPointerException one call later. There are two very different causes: the row exists but is below the fold, or the test asked for a row that is not there. The exception does not say which one happened. It also does not say which position was requested or what the list held.

Take a concrete case. Suppose a list has 30 rows and each row is about 200 px tall, so roughly ten rows fit in 1920 px. Under the present code, `row(list, 20)` lays out the first ten or so rows, gets null for position 20, and the caller's `findViewById` throws. In the other case, a list has 3 rows and a test asks for `row(list, 5)`. It also gets null and the same unhelpful exception. Under the new code the first call returns the view of row 20. The second throws an AssertionError reading "No row 5: the list has 3 rows".

For reaching rows below the fold, I use `RecyclerView.scrollToPosition`. I call it only when the first lookup comes back empty, and then lay the list out again at the same size. `scrollToPosition` hands the position to the layout manager and requests a layout. Because it requests a layout, the next measure and layout pass at the same 1080 by 1920 runs the layout manager's placement again. That pass starts from the pending position, so the requested row gets a view. I considered measuring the list taller than the screen instead, so that every row would be created at once. That would give rows a position on an unrealistically tall screen. A list with many rows would also inflate all of them on every lookup. Scrolling keeps the phone-sized screen the helper is built around and only moves what is visible.

Scrolling only when needed matters for the common case. Almost every current caller asks for position 0 or 1 on a freshly loaded list. For those, the first layout already finds the view and nothing scrolls, so they get exactly the view they get today. Scrolling does leave the list moved. Suppose a later call asks for row 0 after a test has scrolled to row 20. The first lookup then misses row 0 and scrolls back up, so any order of lookups still works. Probably a list that loads more items when it reaches its end could react to being scrolled there. None of the current tests seems to reach that far, but it is worth keeping in mind.

The measure and layout pair now runs up to twice per lookup, so I move it into a small private helper that lays the RecyclerView out at the phone size. The comment about exact specs moves with it. The helper is private because it is an implementation step of `row`, not something the test classes need.

For the range check I read the adapter directly from the RecyclerView and treat a missing adapter as zero items. I deliberately do not reuse `rows`. That method dereferences the adapter without a check, and a lookup on a list whose adapter is not set yet should report "the list has 0 rows" rather than throw a NullPointerException from inside the helper. Positions below zero fail the same way as positions at or beyond the count, because both are mistakes in the test and no scrolling can fix them. I leave `rows` itself unchanged. It is used inside waitFor and waitTicking conditions, and its behaviour there should not shift.

There is one more failure case. A position can be in range yet still not get a view after scrolling. Possible causes are a layout manager that ignores scroll requests or a list with zero height. For that I throw a second AssertionError naming the position and the count. That way `row` never hands back null. This is a visible change for any caller that relied on null: out-of-range positions now throw instead of returning null. I think that is right for a test helper, where a silent null only moves the failure somewhere less readable. Probably no test waits on `row(...) != null` as a condition; counts are checked with `rows`, which behaves as before. That is still something to check across the pattern tests before relying on it.

I also add a `lastRow` helper that returns the row at the last adapter position. Today that row is exactly the one most likely to be off screen, and tests about appended items, such as a finished transfer or a newly added pattern, naturally want it. It goes through `row`, so an empty list fails with "No row -1: the list has 0 rows". That message makes clear the list was empty rather than pointing at some other problem.

The file header describes how list rows are read, so it has to say that rows past the first screen are scrolled to. It also has to say that a position outside the list fails with the row count. The Javadoc on `row` is reworded the same way, because its old remark about null for off-screen positions would otherwise be false.

A test that pins this down would fill a list with more rows than fit on a 1920 px screen. It would check that `row(list, rows(list) - 1)` and `lastRow(list)` return a non-null view bound to the last item. It would check that `row(list, 0)` afterwards still returns the first row. It would also check that `row(list, rows(list))` throws an AssertionError whose message names both the position and the count. Existing tests that read rows 0 and 1 of short lists should pass unchanged, since their lookups never reach the scrolling branch.

No new imports are needed. RecyclerView is already imported, and `scrollToPosition`, `getAdapter` and `getItemCount` belong to the RecyclerView library the file already uses. The AssertionError style matches how `waitTicking` already turns an interrupted sleep into a test failure.

@@ -2,7 +2,8 @@
  * Gives the pattern screen tests shared steps. A guarded tap is reset before each test. Taps drain
  * the main looper, and toast waits return the latest toast text. One wait advances the fake clock
  * for delayed results, and another repeats the base wait for slow copies. List rows are read after
- * laying the list out at phone size, and shown toasts are read back as text.
+ * laying the list out at phone size, scrolling to rows past the first screen and failing with the
+ * row count when a position is not in the list. Shown toasts are read back as text.
  */
 package com.dranevel.yuanwang.pattern;
 
@@ -70,19 +71,51 @@
         }
     }
 
-    /** The row at position, once the list has been laid out on a phone-sized screen. */
+    /**
+     * The row at position, once the list has been laid out on a phone-sized screen. A row past the
+     * first screen is scrolled into view first, so every adapter position can be read. A position
+     * the list does not have fails with the position and the row count instead of giving null.
+     */
     static View row(MultiRecycleView list, int position) {
         RecyclerView rv = list.getRecyclerView();
-        // Exact 1080 by 1920 specs make the layout manager create the visible rows. A position off
-        // that area gives null.
+        // A list without an adapter counts as empty, so the failure below names 0 rows.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // A position the adapter does not have is a mistake in the test, not a row still loading.
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // The row lies outside the laid-out area. scrollToPosition asks for a new layout, and
+            // the layout manager then places the row on the screen.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            view = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (view == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return view;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, the size of a phone screen. */
+    private static void layOut(RecyclerView rv) {
+        // Exact specs make the layout manager create the rows that fit. The others get no view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     static int rows(MultiRecycleView list) {
         // Counts the adapter's items, not the laid-out views, so it works before any layout.
         return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The row at the last adapter position, scrolled into view when it lies past the first screen. */
+    static View lastRow(MultiRecycleView list) {
+        // An empty list asks for position -1, which row rejects with the row count 0.
+        return row(list, rows(list) - 1);
     }
 
     /** Texts of every toast shown so far, oldest first (utilcode toasts carry the text in their view). */
